Lists laid out with a StaggeredGridLayoutManager get no real paging from this scroll listener. It only reads positions from linear and grid layout managers, so for a staggered grid both positions count as 0. That means more data is requested only when the item count fits within the child count, and the reached-top callback fires on every single scroll. Staggered grids should page near the end and report reaching the top the same way linear lists do, using the positions across all of their spans. Behaviour for linear and grid layouts must not change.

On every scroll, onScrolled takes the child count and item count from the layout manager. It then branches on the layout manager's type to get the first and last completely visible positions. A LinearLayoutManager or GridLayoutManager answers through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Any other manager lands in the else branch, where both positions are set to 0, and the comment there already spells out what follows. The load check reduces to itemCount <= childCount, and because the first position is 0, onReachedTop runs on every scroll event.

StaggeredGridLayoutManager is the manager that commonly falls into that branch. It is a plain RecyclerView.LayoutManager, not a LinearLayoutManager. It has no single-position finders. Instead it offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which return one entry per span. Passing null lets the manager allocate the array itself. A span with no fully visible item reports RecyclerView.NO_POSITION, which is -1.

Take a staggered grid with two spans, 30 items and 8 children attached. Under the present lines the last position is forced to 0, so the check is 30 <= 0 + 8. That is false, and no scroll ever loads the next page. The first position is also forced to 0, so onReachedTop fires even deep in the list. A subclass that shows a back-to-top button or toggles a toolbar there would flicker on every event.

I want to collapse the per-span arrays into the two numbers the rest of the method already works with. The last position should be the highest entry across spans, since that is the furthest point the user has fully seen. The first position should be the lowest real entry, since the list is at the top exactly when item 0 is fully visible in some span. Let the same grid show last positions of 20 and 21. The new last position is 21, and 30 <= 29 is false, so nothing loads yet. One step further down, the spans report 22 and 23, giving 23 + 8 = 31 ≥ 30, and onLoadMore fires. From there the existing lastCompletelyVisibleItemPosition >= 0 guard and the isLoading gate apply unchanged.

The minimum needs care because of NO_POSITION. Picture the top of the list where span one shows item 0 fully but span two's first item is cut off. The array is then 0 and -1. A naive minimum gives -1, and onReachedTop would never fire in that state. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span has none. The maximum helper can start at NO_POSITION and keep the larger value. A -1 entry never beats a real position, and an all -1 array yields -1, which the load guard already rejects. I write both as small private static helpers so the new branch stays as flat as the linear and grid branches.

I considered changing the else fallback to -1 instead, so unknown managers would stop firing onReachedTop constantly. That would change behaviour for any manager that is neither linear, grid nor staggered. Nothing asks for that, so the fallback stays at 0. Only its comment changes to say which managers it now covers. I also leave the GridLayoutManager branch alone, even though a grid manager already matches the linear check first. Removing it is not part of this work.

The new branch goes after the grid branch and before the else, and it needs an import of StaggeredGridLayoutManager from the same androidx package the file already uses. I also adjust the class header comment, so it says the positions are taken across spans for a staggered grid. The load comment's remark about -1 gains the note that, for a staggered grid, -1 means no span has a fully visible item. The direction logic, the previousLastItemPosition write and the order of callbacks all stay as they are.

The known subclasses are an order list listener, a product list listener written in Kotlin that passes its layout manager through, and a comment list listener. They probably use linear or grid managers. For them the type checks resolve exactly as today, so their callbacks see the same positions and the same sequence.

A test should cover four cases on a mocked staggered manager. Spans reporting 0 and -1 must call onReachedTop. Spans reporting -1 and -1 must call neither onReachedTop nor onLoadMore. Last positions of 22 and 23, with 30 items and 8 children, must trigger onLoadMore when not loading and not on the last page. Last positions of 20 and 21 must not. A linear manager case should confirm the unchanged path, and an unrelated manager type should still fall back to 0 for both positions.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that turns RecyclerView scroll events into paging and direction callbacks for a
  * subclass. On each scroll it reads the item and child counts plus the first and last completely
- * visible positions. It asks for more data near the end, reports changes of direction, and reports
- * when the first item is fully visible. The subclass gates loading through isLastPage and
+ * visible positions, taken across all spans for a staggered grid. It asks for more data near the
+ * end, reports changes of direction, and reports when the first item is fully visible. The
+ * subclass gates loading through isLastPage and
  * isLoading. The direction flag is the only state carried between events.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager layoutManager;
@@ -47,15 +49,23 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastCompletelyVisibleItemPosition = ((GridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
             firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions; the highest last and the lowest first stand for
+            // the whole list, as a single column would.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            lastCompletelyVisibleItemPosition = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            firstCompletelyVisibleItemPosition = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         } else {
-            // Other layout managers get 0 for both positions, so the load check rests on itemCount
-            // <= childCount and onReachedTop fires on every scroll.
+            // Layout managers other than the linear, grid and staggered grid ones get 0 for both
+            // positions, so the load check rests on itemCount <= childCount and onReachedTop fires
+            // on every scroll.
             lastCompletelyVisibleItemPosition = 0;
             firstCompletelyVisibleItemPosition = 0;
         }
         // Loads when the end is within one screen of children: with 20 items, 5 children and last
-        // visible 15, 20 <= 20 triggers. A last position of -1, meaning none is fully visible,
-        // never does. Fires on every scroll event until isLoading turns true.
+        // visible 15, 20 <= 20 triggers. A last position of -1, meaning none is fully visible (in any
+        // span, for a staggered grid), never does. Fires on every scroll event until isLoading turns
+        // true.
         if (!isLastPage() && !isLoading() && itemCount <= lastCompletelyVisibleItemPosition + childCount && lastCompletelyVisibleItemPosition >= 0) {
             onLoadMore();
         }
@@ -80,4 +90,28 @@
             onReachedTop();
         }
     }
+
+    // Smallest position over the spans, skipping spans with no fully visible item. Returns
+    // RecyclerView.NO_POSITION when no span has one.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position over the spans. Returns RecyclerView.NO_POSITION when no span has a fully
+    // visible item.
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
